Total cells in a formula cross table can show NaN or Infinity, or a number that looks fine but was worked out from one. An argument's total that is not a finite number goes into the formula as if it were an ordinary value, and whatever the formula yields is handed on as the cell's value. Treat a non-finite argument as missing, just like a null one, and give an empty cell when the formula's own result is not finite. Finite values, null arguments, non-numeric results and cells taken from the gist summary should behave as they do today.

For a total cell, getShowSummary asks each argument the formula reads for its summary at that position, writes the number into a one-row column and evaluates the formula over it. The only question asked of the number is NullUtils.isNull. If that says no, the value goes in through writeDouble, whatever it is. On the way out, the object read from row 0 is wrapped in an ObjectSummaryObject with no check at all.

That leaves two ways for a non-finite value to reach a reader of the table. The first is through an argument: a ratio or an average over nothing can be Infinity or NaN before this class ever sees it. The second is through the formula itself, which can divide by a total that happens to be zero. Neither is far-fetched in a cross table, where sparse combinations of rows and columns are normal.

The argument case is the nastier one, because the outcome need not look wrong. Take a formula that divides argument 0 by argument 1, with 12.0 and positive Infinity at some cell. Under the present lines both are written as doubles, and by ordinary double arithmetic the quotient is 0.0, a believable total that means nothing. With the new lines argument 1 goes in as null, exactly as a missing total does, so the formula sees 12.0 and null. The cell is then probably empty, since a division with a null operand normally gives null.

For the result case, keep the same formula with 12.0 and 0.0. Both inputs are finite, so both are still written as doubles and the evaluation is the same as before. If the calculator follows double arithmetic, the object in row 0 is Infinity, and today that is what gets wrapped. Afterwards finiteOrNull turns it into null before wrapping. If the calculator already yields null for a zero divisor, nothing differs here, and the check is merely harmless.

I considered checking only the result, since that is a single spot. It misses the 0.0 example entirely, because by then the bad input has been absorbed into a finite number. Checking only the arguments misses the zero divisor. So both ends need it, and each check is small enough to sit in a helper of its own beside the other private methods.

Another option is to fall back to the gist summary's object when something is not finite. I don't want that: the gist summary is a different quantity from the formula, and showing it in a cell that should hold a formula result would swap one misleading number for another. Throwing is no better, as one sparse cell would then cost the user the whole table. Null already has a meaning for arguments here, so extending it to values that carry no usable number is the smallest step.

For arguments I keep NullUtils.isNull and add Double.isFinite next to it. I don't rely on how nulls are encoded in a double; if the marker happens to be NaN, the two conditions overlap and the answer is the same. If it is some finite value, isNull still catches it. Every finite, non-null number takes the writeDouble branch as it does now, including zero and negative totals.

The result is an Object whose type depends on the formula, so the check there has to be narrow. I test for Double and Float and leave everything else alone, so text, booleans, integers and an already null object pass straight through. Going through Number.doubleValue would be shorter, but a very large BigDecimal overflows to Infinity in that conversion and a legitimate total would vanish. One thing still has to be checked: ObjectSummaryObject must be happy holding null. It probably is, since a formula over null arguments should already produce a null object on this same path.

There is a visible consequence for formulas that deal with missing values themselves. One that replaces a null argument by zero will now do so for an Infinity too, and a comparison such as argument 0 being greater than 100 no longer sees Infinity as a large number. I think that is the right reading of "missing", and it is why the class comment and the method comment state the rule outright. The raw number from getSummary stays the gist summary's, and I say so there as well, so nobody assumes the filtering covers it.

A test should use stub arguments and a dividing formula on a cell that has children on at least one axis. It should pin that Infinity, negative Infinity and NaN as an argument give the same object as a null argument, that a zero divisor gives an empty value, and that 12.0 over 4.0 still gives 3.0. A formula returning text is worth one case, to hold the result check to floating-point types. Evaluating a finite cell right after a non-finite one on the same instance is also useful, since the builders are reused.

@@ -3,7 +3,13 @@
  * compiles the formula once, with one nullable-double input per argument, and each
  * getSummaryObject call evaluates it on a one-row batch of the arguments' values at that cell.
  * Cells with no children on either axis skip the formula and use the gist summary's object, and
- * getSummary always returns the gist summary's number. All calls on an instance share the
+ * getSummary always returns the gist summary's number.
+ *
+ * NaN and the infinities carry no usable total. The formula receives such an argument as null,
+ * and a formula result of that kind becomes a null cell value. Numbers and objects that come
+ * from the gist summary are passed on unfiltered.
+ *
+ * All calls on an instance share the
  * builders, and flush closes the calculator, so flush belongs after the last evaluation.
  */
 package com.lorbenex.polars.cengine.model.cross;
@@ -72,6 +78,13 @@
         return inputs;
     }
 
+    /**
+     * Returns the object to show at a cell: the gist summary's object for a cell without children,
+     * the formula's result for any other cell.
+     * <p>
+     * The formula sees an argument that is null, NaN or infinite as null. The returned object
+     * holds null when the formula yields null, NaN or an infinity.
+     */
     public SummaryObject getShowSummary(int xColumn, int xPos, int yColumn, int yPos) {
         int rowStart = getRowChildStart(yColumn, yPos);
         int colStart = getColChildStart(xColumn, xPos);
@@ -89,19 +102,15 @@
             // Reset first so the built column holds only this cell's value and nothing from an
             // earlier call.
             builders[colIndex].reset();
-            double summary = formulaArgs.get(colIndex).getSummary(xColumn, xPos, yColumn, yPos);
-            if (NullUtils.isNull(summary)) {
-                builders[colIndex].writeNull();
-            } else {
-                builders[colIndex].writeDouble(summary);
-            }
+            writeArgument(builders[colIndex], formulaArgs.get(colIndex).getSummary(xColumn, xPos, yColumn, yPos));
             input[colIndex] = builders[colIndex].build();
         }
 
         // The batch holds exactly one row, so the result is read back from row 0.
         DataColumn output = calculator.eval(input, 1);
         Object object = DataColumnObjectGetter.getInstance(output.getDataType()).getObject(output, 0);
-        return new ObjectSummaryObject(object);
+        // Finite arguments can still give a non-finite result, for example by a zero divisor.
+        return new ObjectSummaryObject(finiteOrNull(object));
     }
 
     @Override
@@ -120,6 +129,33 @@
         return crossInfo.getRowChildStart(yColumn, crossInfo.getRowInfoByPos(yColumn, yPos));
     }
 
+    /**
+     * Appends one argument value to its builder. A non-finite value is written as null, because
+     * the formula could otherwise turn it into a plausible number: 12 / Infinity is 0.
+     */
+    private static void writeArgument(DataColumnBuilder builder, double summary) {
+        if (NullUtils.isNull(summary) || !Double.isFinite(summary)) {
+            builder.writeNull();
+        } else {
+            builder.writeDouble(summary);
+        }
+    }
+
+    /**
+     * Returns null for a NaN or infinite floating-point result and any other result unchanged.
+     * Only Double and Float are tested: converting other numbers to double could overflow and
+     * drop a valid large value.
+     */
+    private static Object finiteOrNull(Object result) {
+        if (result instanceof Double && !Double.isFinite((Double) result)) {
+            return null;
+        }
+        if (result instanceof Float && !Float.isFinite((Float) result)) {
+            return null;
+        }
+        return result;
+    }
+
     private boolean lastColumn(int rowStart) {
         return rowStart == -1;
     }
